nativeGetSeq asks the server for new sequence numbers only once the local table has none left for the receiver. The send that hits the empty table therefore waits at least a second, although the shortage was foreseeable when the previous number was taken. Numbers should be fetched ahead of need: when the last local one for a receiver is handed out, and when a caller asks through nativePrefetchSeq, for example on opening a chat. That call uses up no number and returns whether one is already stored. A receiver must not get a second request while one is pending, and fetching ahead must never cost a caller a number already taken.

The delay comes from the moment at which a refill starts. nativeQuerySeq takes a row, deletes it and returns it, and it calls nativeGetNetSeq only when the query finds no row. The call that finds the table empty therefore starts the request and also pays for it. It gets null, and nativeGetSeq then goes through at least one Thread.sleep(1000) before it looks again. IIMMessageManager gets its sequence number through nativeGetSeq, so this wait probably falls on an outgoing message.

The shortage is known earlier than that. Right after deleteById removes a row, a second queryNext for the same receiver tells whether another row is left. If none is left, that is the right time to ask the server, because the current caller already has its number and does not have to wait for the answer. The first message to a receiver with no stored rows is the other case. No earlier take can trigger a refill there, so the caller needs a way to ask in advance.

Suppose the table holds one row for a receiver, with seq 41, and the server will supply 42 onwards. Under the present lines, the first nativeGetSeq returns 41 and leaves the table empty without any request. The second call finds nothing, starts a request, sleeps for 1000 ms and returns 42 at the earliest on its second query. Under the new lines, the first call returns 41 and starts the refill at once. If 42 has been stored by the time of the second call, its first query returns 42 and the loop body never runs.

Calling nativeGetSeq early and throwing the result away is no substitute for a prefetch. nativeQuerySeq deletes each row that it returns, so a warm-up of that kind would burn a number, and on an empty table it would also block through the polling loop. nativePrefetchSeq only looks at the table with queryNext, starts a refill if there is no row, and returns whether a row is ready. It waits for the local lookup and not for the new rows to be stored. It uses the same FutureTask and try/catch form as most of the file's other blocking methods, so a failed lookup is logged and gives false.

The simplest idea would be to reuse requestSeq for refills ahead of need, but that flag is a poor fit. It is one flag for all receivers, and nativeGetSeq clears it at the end of every call, including a successful one. A call that takes the last row and starts a refill would clear the flag moments later, and the next call would send a duplicate request. A refill ahead for one receiver would also hold back an urgent refill for another.

So I keep a separate set, refillingReceivers, which records the receivers with a refill in flight, whichever way the refill started. requestSeq keeps its name, its type and its role as the guard for refills started on an empty table, since it is public and other code may read it. nativeQuerySeq now starts such a refill only if the receiver is not in the set and the compareAndSet succeeds. A refill ahead of need consults only the set and never touches requestSeq, which is why nativeGetNetSeq has to know which kind it is serving.

The order of steps in nativeRefillAhead matters. It adds the receiver to the set first and reads the table afterwards. A refill removes its receiver only after its insert has ended, so once the add succeeds, any rows from an earlier refill are already visible to queryNext. Reading first and adding second would leave a gap in which another refill finishes, and the result would be a needless request. If a row is found, or if starting the request throws, the finally block takes the receiver out again.

Both functions that add to the set are synchronized on the object, so the check and the add in nativeQuerySeq cannot interleave with a prefetch. nativeQuerySeq calls nativeRefillAhead while it holds that lock, which is fine because the lock is reentrant. The network callbacks remove entries without taking the lock, so the set itself has to be thread-safe, and Collections.synchronizedSet is enough for single adds, removes and lookups.

Failure of the refill ahead needs care, because the row has already been deleted when it runs. An exception from the second query or from starting the request would otherwise escape nativeQuerySeq, and the number just taken would be lost to the caller. I therefore catch and log it there and still return seq. The caller gets exactly what it would have got without the look ahead, and the next call that finds the table empty can start a refill in the usual way.

The server callbacks have several ways to end, and each must release the receiver. An empty reply returns early, so it releases the receiver before returning. After a non-empty reply, the release sits in a finally around future.get(), so it happens even if the insert throws. onError releases the receiver as well. For a refill started on an empty table, the handling of requestSeq stays the same: stored rows or an error clear it, while an empty reply leaves it set until nativeGetSeq finishes polling. That still stops the loop from repeating the request every second after an empty reply.

Now consider a caller that arrives while a refill ahead is still running. Its query returns null, the set contains the receiver, and no second request goes out, so it polls for the rows already on their way. If the refill ahead fails, onError removes the receiver, and the next poll can start an ordinary refill. If the polling loop ends with nothing, nativeGetSeq removes the receiver itself, so a request that never answers cannot block later calls. This matches what the present code does with requestSeq.

That last step has one small cost. If an abandoned request answers after a newer one has started for the same receiver, its callback removes the newer entry too. The worst outcome is one extra request, and its rows are stored like any others. Telling the two apart would need a token for each request, which I think is too much machinery for such a rare overlap, and clearing requestSeq has the same weakness today.

The price of the feature is one additional queryNext for each number taken, and a request that may fetch numbers for a receiver who is never written to again. I accept both, because the table already stores whole replies for later use, so numbers waiting in it are normal. It still has to be checked that the server does not mind numbers being requested somewhat earlier than now.

A test should pin down several cases. With one stored row, a take returns that row and triggers exactly one getSeq call, while with two rows it triggers none. Two prefetches in a row on an empty table should send one request and both return false, and a prefetch with a stored row should return true and leave the row in place. An exception thrown by getSeq during the look ahead must still let the caller receive its number. Finally, an empty reply to a refill ahead must leave the receiver free for another request.

@@ -4,7 +4,9 @@
  * and then waits on get(), so the caller still blocks. The server conversation list is turned into
  * c2c conversations, stored, and then handed to the callback. Sequence numbers are taken one at a
  * time from the local table. When the table is empty, one network refill is started, guarded by
- * the shared requestSeq flag.
+ * the shared requestSeq flag. A refill is also started ahead of need, when the last local number
+ * for a receiver is taken or when a caller prefetches. refillingReceivers keeps a receiver from
+ * getting a second refill while one is pending.
  */
 package com.wy.sdk.conversation
 
@@ -16,6 +18,7 @@
 import com.wy.sdk.database.IIMDataBaseManager
 import com.wy.sdk.http.okhttp.OkHttpUtils
 import com.wy.sdk.http.okhttp.callback.TIMApiCallBack
+import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -182,10 +185,19 @@
     }
 
     /**
-     * True while a network seq refill is in flight. nativeQuerySeq sets it, and the network
-     * callbacks and nativeGetSeq clear it.
+     * True while a network seq refill that was started on an empty table is in flight.
+     * nativeQuerySeq sets it, and the callbacks of that refill and nativeGetSeq clear it. Refills
+     * started ahead of need never touch it.
      */
     var requestSeq = AtomicBoolean(false)
+
+    /**
+     * Receivers with a network seq refill in flight, whichever way it was started. Entries are
+     * added only under the object lock. The network callbacks remove them without that lock, so
+     * the set itself is synchronized.
+     */
+    private val refillingReceivers: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     //获取Seq
     fun nativeGetSeq(conversationId: String, sender: String, receive: String): IIMConversationSeq? {
@@ -194,12 +206,16 @@
             var  i = 0
             // Polls at most six times in total, one second apart. For example, if the refill
             // stores seqs after 2.5 s, the fourth query, at about 3 s, returns one. If nothing
-            // arrives, null is returned after about 5 s.
+            // arrives, null is returned after about 5 s. A refill that was started ahead of this
+            // call has a head start, so the wait can be shorter.
             while (seq == null && i < 5) {
                 Thread.sleep(1000)
                 seq = nativeQuerySeq(conversationId, sender, receive)
                 i++
             }
+            // After giving up, the receiver is released too, so a refill that never answers
+            // cannot block later calls.
+            if (seq == null) refillingReceivers.remove(receive)
             // Clears the flag even if the refill is still running, so a later call may start
             // another request.
             requestSeq.set(false)
@@ -225,16 +241,77 @@
             IIMDataBaseManager.instance.conversationSeqDao()
                 .deleteById(receive, IIMManager.instance.loginUser, it.seq)
         }
-        // Only the caller that flips the flag from false to true starts a refill. Others also get
-        // null while it is pending.
-        if (seq == null && requestSeq.compareAndSet(false, true)) {
-            nativeGetNetSeq(conversationId, sender, receive)
+        if (seq == null) {
+            // A refill already pending for this receiver, perhaps one started ahead of need, is
+            // waited for. Otherwise only the caller that flips the flag from false to true starts
+            // a refill. Everyone gets null while it is pending.
+            if (!refillingReceivers.contains(receive) && requestSeq.compareAndSet(false, true)) {
+                refillingReceivers.add(receive)
+                nativeGetNetSeq(conversationId, sender, receive, false)
+            }
             return null
         }
+        try {
+            nativeRefillAhead(conversationId, sender, receive)
+        } catch (e: Exception) {
+            // The row is already deleted, so the seq must reach the caller whatever happens here.
+            e.printStackTrace()
+            IIMLog.e(TAG, "nativeQuerySeq refill ahead fail: " + e.message)
+        }
         return seq
     }
 
-    private fun nativeGetNetSeq(conversationId: String, sender: String, receive: String) {
+    //预取Seq
+    fun nativePrefetchSeq(conversationId: String, sender: String, receive: String): Boolean {
+        // Takes no seq. Waits for the local lookup only, not for a refill to be stored.
+        val future = FutureTask(Callable<Boolean> {
+            return@Callable nativeRefillAhead(conversationId, sender, receive)
+        })
+        var result = false
+        try {
+            Thread(future).start()
+            // True means that a seq is stored now. False means that none is stored yet.
+            result = future.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            IIMLog.e(TAG, "nativePrefetchSeq fail: " + e.message)
+        }
+        return result
+    }
+
+    //本地没有Seq时提前补充
+    @Synchronized
+    private fun nativeRefillAhead(
+        conversationId: String,
+        sender: String,
+        receive: String
+    ): Boolean {
+        // The receiver is claimed before the table is read. A refill releases its receiver only
+        // after its insert has ended, so rows from an earlier refill are visible to this query.
+        val claimed = refillingReceivers.add(receive)
+        var started = false
+        try {
+            val ready = IIMDataBaseManager.instance.conversationSeqDao()
+                .queryNext(receive, IIMManager.instance.loginUser) != null
+            if (claimed && !ready) {
+                nativeGetNetSeq(conversationId, sender, receive, true)
+                started = true
+            }
+            return ready
+        } finally {
+            // Without a started refill no callback will release the receiver.
+            if (claimed && !started) refillingReceivers.remove(receive)
+        }
+    }
+
+    // The caller has already added receive to refillingReceivers. ahead is true for a refill that
+    // was started ahead of need and so does not own requestSeq.
+    private fun nativeGetNetSeq(
+        conversationId: String,
+        sender: String,
+        receive: String,
+        ahead: Boolean
+    ) {
         IIMNetManager.instance.getSeq(
             conversationId,
             sender,
@@ -243,7 +320,10 @@
                 override fun onSuccess(t: List<IIMConversationSeq>?) {
                     // An empty server reply leaves requestSeq set. It is cleared later by
                     // nativeGetSeq after its polling loop.
-                    if (t.isNullOrEmpty()) return
+                    if (t.isNullOrEmpty()) {
+                        refillingReceivers.remove(receive)
+                        return
+                    }
                     val future = FutureTask(Callable<List<Long>> {
 
                         t.forEach {
@@ -256,17 +336,24 @@
                             .addAll(t)
                     })
                     Thread(future).start()
-                    val list = future.get()
-                    // The flag is cleared only when the insert reported stored rows.
+                    val list = try {
+                        future.get()
+                    } finally {
+                        // Released only once the insert has ended, even if it failed.
+                        refillingReceivers.remove(receive)
+                    }
+                    // The flag is cleared only when the insert reported stored rows, and only by
+                    // a refill that owns it.
                     if (!list.isNullOrEmpty()) {
-                        requestSeq.set(false)
+                        if (!ahead) requestSeq.set(false)
                         IIMLog.e(TAG, "nativeGetNetSeq: " + t.size)
                     }
                 }
 
                 override fun onError(code: String, errorMessage: String) {
                     IIMLog.e(TAG, "nativeGetSeq fail: $code : $errorMessage")
-                    requestSeq.set(false)
+                    refillingReceivers.remove(receive)
+                    if (!ahead) requestSeq.set(false)
                 }
 
             })
